Turning the test-URL setting on or off while the app is running only half works. On the next switch to a default-host environment, most URLs built from the main host follow the setting. The dolphin routing and traffic URLs, the passenger route URL and the hot-map self-drive URL stay where class load put them, so one session can talk to two backends. Switching with the setting on should move these URLs to the test host, and switching with it off should bring them back to their normal hosts. With the setting never used, every URL must stay exactly as it is today.

The URL fields are filled once at class load, when the test settings have already had their say over `mainHost` and `dolphinHost`. After that, a switch to a default-host environment goes through `applyUrls`, which refreshes some of them. Its own comment says which ones it skips: everything built from `dolphinHost`, the passenger route and hot-map self-drive URLs, and the crossmap and enlarge-mix URLs. Skipping the last two looks deliberate. Skipping the others means the test setting only takes full effect after a process restart.

There are two halves to the cause. The comment on `dolphinHost` says the test branch of `applyUrls` does set it, yet nothing in that method rebuilds the strings derived from it, so the new host never reaches a request. In the other direction, the branch for normal operation sets `mainHost` to `defaultApiHost` but does not touch `dolphinHost`. Once a test host has been stored there, it stays. Rebuilding the strings alone would therefore fix switching the setting on and leave switching it off broken.

This matters because the route-requesting code picks between `DidiSelfDriveUrl`, which moves on a switch, and `DiDiDolphinUrl`, `DiDi_Driver_DolphinUrl` and `DidiSelfDriveForHotMapUrl`, which do not. A tester who turns the setting on and switches can get one kind of route from the test host and another from the live one, with nothing pointing at the mix.

Take a process that starts with the setting off, after which someone turns it on with a test host T and switches. At present `dolphinHost` becomes T, but `DiDiDolphinUrl` is still the normal routing host followed by `/navi/v2/selfdriving`, and `DidiPassengerRouteUrl` is still `defaultApiHost` followed by `/navi/v1/route/`. With the new behaviour they become T followed by `/navi/v2/selfdriving` and T followed by `/navi/v1/route/`, in line with `DiDiDrawLineRequesturl`, which is already T followed by `/navi/drawline/`.

The reverse case starts with the setting on and T in place, then turns it off and switches. Today `DiDiDrawLineRequesturl` goes back to `defaultApiHost` while `Didi_Driver_DolphinTrafficUrl` remains T followed by `/navi/v2/driver/traffic`. Afterwards it is the normal routing host followed by the same path. To get there I need the normal routing host under a name that never changes, because `dolphinHost` is mutable and is the very field that gets overwritten. A private constant, `defaultDolphinHost`, does this, much as `defaultApiHost` does for the main host.

For the rebuild I put the eight assignments in one private method, `buildTestAwareUrls`, and call it from both the static block and `applyUrls`. The file's habit is to repeat URL assignments in each place, and I could follow it, but that repetition makes it easy for URLs like these eight to be missing from the switch. With one shared method, class load and a later switch cannot drift apart on these paths. I leave the other repeated assignments alone, since tidying them does nothing for this purpose.

The tempting alternative is to add the eight URLs to `rebuildUrls` instead. I decide against it because that method works from whatever `mainHost` currently holds, and the alternate environment uses it. Adding `DidiPassengerRouteUrl` and `DidiSelfDriveForHotMapUrl` there would send ordinary users' requests to the alternate gateway, which may not serve those paths. That is a production routing decision and not part of making a test setting work. So `rebuildUrls` keeps its scope, and a move to `KE_QI` leaves these eight URLs at their last values, even if the setting has changed in between.

For ordinary users nothing moves. With the setting off throughout, `applyUrls` resets `dolphinHost` to the value it already has and `mainHost` to `defaultApiHost`, so all eight strings come out equal to their class-load values, including after a detour through the alternate environment. The one thing to watch is code elsewhere that assigns `dolphinHost` or one of these public fields directly: `applyUrls` now overwrites such a value. That is already true of `mainHost` and the URLs it refreshes, but it is worth a check for stray assignments.

`DiDiNewVecEnlargeUrlV2` and `DiDiNewVecEnlargeUrlV4` stay out of this. The first is built from the constant default host, so the test setting never applies to it. The second is computed once and has its own test flag, according to the comment beside it. The comments that describe what a switch refreshes have to change too, on the class, on `dolphinHost` and inside `applyUrls`, because each would otherwise state the old limitation as fact.

A test should flip the setting between calls to `applyUrls` within one process, probably by stubbing the settings class, and check all eight fields after switching it on and again after switching it off. It should also record the eight values at load with the setting off, go through the alternate environment and back, and assert that they are equal at every step. Since the state is static, each case has to end with the setting off and one more `applyUrls` call, or it will leak into the next.

@@ -2,8 +2,9 @@
  * Holds navigation service URLs in static mutable fields, each built by appending a fixed path to
  * one of two hosts, mainHost or dolphinHost. At class load the static block picks the hosts,
  * letting the test-URL settings override them, and builds every URL. Later, switchEnv picks a host
- * and calls applyUrls or rebuildUrls. These rebuild only part of the URLs from mainHost; URLs
- * built from dolphinHost and a few others keep their class-load values. Callers must read the
+ * and calls applyUrls or rebuildUrls. applyUrls reads the test-URL settings again and rebuilds all
+ * URLs but the crossmap and enlarge-mix ones; rebuildUrls rebuilds only part of the URLs from
+ * mainHost and leaves those built from dolphinHost as they are. Callers must read the
  * fields after a switch rather than cache them.
  */
 package navurl;
@@ -29,10 +30,14 @@
     public static String driverOrderRoutePath = "/navi/v1/driver/orderroute/";
     public static String trafficRenderHost = "https://tiles.nav.example";
     /**
-     * Set only at class load and by the test branch of applyUrls, so switchEnv never changes the
-     * dolphin URLs outside test mode.
-     */
-    public static String dolphinHost = "https://routing.nav.example";
+     * Never replaced by the test settings, so applyUrls can go back to it once they are off.
+     */
+    private static final String defaultDolphinHost = "https://routing.nav.example";
+    /**
+     * Set at class load and by applyUrls: the test host while the test settings are on, otherwise
+     * defaultDolphinHost. Switching to KE_QI leaves it alone.
+     */
+    public static String dolphinHost = defaultDolphinHost;
     /**
      * Set by applyUrls and switchEnv; this class never reads it.
      */
@@ -113,24 +118,15 @@
         DidiSameRouteRequestUrl = mainHost + "/navi/v1/driver/orderroute/consistency/";
         DidiPassengerRouteRequestUrl = mainHost + "/navi/v1/passenger/orderroute/";
         DidiPassengerTrafficUrl = mainHost + "/navi/v1/traffic/";
-        DidiDolphinTrafficUrl = dolphinHost + "/navi/v2/traffic";
-        DidiRouteUrl = mainHost + "/navi/v1/driver/didiroute/";
-        DidiPassengerRouteUrl = mainHost + "/navi/v1/route/";
+        DidiRouteUrl = mainHost + "/navi/v1/driver/didiroute/";
         DidiSelfDriveUrl = mainHost + "/map/navi/";
-        DidiSelfDriveForHotMapUrl = mainHost + "/navi/v1/driver/order/didiroute/";
         DiDiVecEnlargeUrl = mainHost + "/v1/DynamicEnLargePic";
-        //海豚地图
-        DiDiDolphinUrl = dolphinHost + "/navi/v2/selfdriving";
         DiDiNewVecEnlargeUrl = enlargePicUrl();
         // Built from the constant default host, so neither test settings nor switchEnv affect it.
         DiDiNewVecEnlargeUrlV2 = defaultApiHost + "/map/crossmap";
         // Computed once here; its own test flag can point it at staging regardless of mainHost.
         DiDiNewVecEnlargeUrlV4 = enlargePicMixUrl();
-        //海豚地图 单条Basic
-        DiDiDolphinUrlForBasic = dolphinHost + "/navi/v2/selfdriving/routeview";
-        DiDi_Driver_DolphinUrl = dolphinHost + "/navi/v2/driver/selfdriving";
-        DiDi_Driver_DolphinUrlForBasic = dolphinHost + "/navi/v2/driver/selfdriving/routeview";
-        Didi_Driver_DolphinTrafficUrl = dolphinHost + "/navi/v2/driver/traffic";
+        buildTestAwareUrls();
         TrafficMapUrl = trafficMapTileUrl();
     }
 
@@ -182,6 +178,8 @@
                 }
             }
         } else {
+            // An earlier call may have left the test host here.
+            dolphinHost = defaultDolphinHost;
             if (enable) {
                 mainHost = defaultApiHost;
                 isHuaXiaoZhu = true;
@@ -191,9 +189,9 @@
             }
         }
 
-        // Rebuilds the same URL set as rebuildUrls. URLs built from dolphinHost, the passenger
-        // route and hot-map self-drive URLs, and the crossmap and enlarge-mix URLs keep their
-        // class-load values.
+        // Rebuilds the same URL set as rebuildUrls, plus the ones in buildTestAwareUrls. Only the
+        // crossmap and enlarge-mix URLs keep their class-load values.
+        buildTestAwareUrls();
         DiDiDrawLineRequesturl = mainHost + "/navi/drawline/";
         DidiDriverRouteRequestUrl = mainHost + "/navi/v1/driver/orderroute/";
         DidiSameRouteRequestUrl = mainHost + "/navi/v1/driver/orderroute/consistency/";
@@ -209,6 +207,23 @@
     }
 
     /**
+     * Builds the URLs that follow the test settings at class load and in applyUrls only.
+     * rebuildUrls leaves them out, so switching to KE_QI keeps the values they already have.
+     */
+    private static void buildTestAwareUrls() {
+        DidiPassengerRouteUrl = mainHost + "/navi/v1/route/";
+        DidiSelfDriveForHotMapUrl = mainHost + "/navi/v1/driver/order/didiroute/";
+        DidiDolphinTrafficUrl = dolphinHost + "/navi/v2/traffic";
+        //海豚地图
+        DiDiDolphinUrl = dolphinHost + "/navi/v2/selfdriving";
+        //海豚地图 单条Basic
+        DiDiDolphinUrlForBasic = dolphinHost + "/navi/v2/selfdriving/routeview";
+        DiDi_Driver_DolphinUrl = dolphinHost + "/navi/v2/driver/selfdriving";
+        DiDi_Driver_DolphinUrlForBasic = dolphinHost + "/navi/v2/driver/selfdriving/routeview";
+        Didi_Driver_DolphinTrafficUrl = dolphinHost + "/navi/v2/driver/traffic";
+    }
+
+    /**
      * Uses whatever mainHost currently holds, without touching dolphinHost, isHuaXiaoZhu or the
      * test settings.
      */
